The listener for non-zero kinds silently drops every event whose origin is null, and nothing lets a caller change that. Some sources emit events with no origin at all, and those never reach the progress callback's interceptor, even when they carry a perfectly ordinary, non-reserved name. We want an opt-in way, chosen when the listener is built, to relay those events as message 3 as well. Listeners built the way they are today must keep dropping them, reserved names must stay filtered, and kind 0 must behave exactly as before.

Today `onEvent` branches on `kind`. The default branch casts `target` to a `ProgressCallback` and only builds and dispatches the message-3 payload when `origin != null` and the name is not in `ActivityNavListener.reservedEvents`. The origin itself never goes into the payload. The bundle carries only `name`, `timestampInMillis` and `params`. So the null-origin check is purely a filter. Because it is fixed in the condition, a caller has no way to receive events that arrive without an origin. The need comes from that hard-coded condition, not from anything the payload requires.

The option belongs at construction time, next to `kind` and `target`, because the listener is immutable and both of those are final public fields. I add a third final field, `forwardUnattributed`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new AnalyticsEventListener(kind, target)` compiles and behaves identically. I considered passing the choice per call through `onEvent`, but that method implements `DispatchListener`, whose signature I must not change. A mutable setter would clash with the all-final style of the class.

The flag only relaxes the origin test. The reserved-name test stays untouched and still applies unconditionally, so reserved names are dropped whatever the flag says. I put the origin rule in a small private helper, `acceptsOrigin`, which returns `origin != null || this.forwardUnattributed`. The default-branch condition reads as two independent rules that way, and the comment above it can say plainly which one is optional. The helper sits after `onEvent` at the end of the class so the constructor block stays short.

Kind 0 does not look at `origin` at all. It forwards only names contained in the interceptor's `registeredEvents`, translated through `ManifestResolver.translate` when a mapping exists. The flag therefore has no meaning there. I document that kind 0 ignores it rather than inventing some behaviour for it. The class header comment currently says other kinds forward events "that have an origin", which becomes incomplete, so I reword it to mention the opt-in. The comment in the default branch says events with a null origin are dropped, and I rewrite it too, because with the flag set that is no longer true.

Take kind 1 with a listener built through the two-argument constructor, and an event with origin null, name "purchase" (assuming it is not reserved) and some timestamp. The present lines drop it with no dispatch. The new lines do the same, because `acceptsOrigin(null)` is `false` when `forwardUnattributed` is `false`. Build the same listener with the three-argument constructor and `true`, and the same event now produces a bundle with "name" set to "purchase", the timestamp under "timestampInMillis" and the params bundle. That bundle goes to the interceptor as message 3, the same shape as any attributed event. If the name is in `reservedEvents`, it is dropped in both configurations.

One edge case is `params` being null together with a null origin. `putBundle` already receives whatever `params` is for attributed events, so nothing new arises there. Another is a kind-0 listener built with `true`. The cast to `EventInterceptor` and the registered-name lookup run exactly as before, so the flag simply has no effect. The payload format does not change, so receivers of message 3 need no adjustment. They may now see events they previously never got, but only when a caller asks for that.

A test should pin down four things for a non-zero kind. With the default constructor, a null-origin event is not dispatched. With the flag on, a null-origin, non-reserved event is dispatched as message 3 with the expected name and timestamp. With the flag on, a reserved name is still dropped. A non-null-origin event is dispatched in both configurations. A fifth case should confirm that a kind-0 listener gives the same dispatches with the flag on or off for a registered name.

@@ -1,8 +1,9 @@
 /*
  * Relays analytics events chosen by kind. Kind 0 forwards only names registered with an
  * EventInterceptor, renamed through ManifestResolver, to that interceptor's parent as message 2.
- * Every other kind forwards events that have an origin and a non-reserved name to a
- * ProgressCallback's interceptor as message 3.
+ * Every other kind forwards events that have a non-reserved name and an origin to a
+ * ProgressCallback's interceptor as message 3. A listener built with forwardUnattributed set
+ * also forwards non-reserved events whose origin is null; kind 0 ignores that flag.
  */
 package app.analytics;
 
@@ -22,10 +23,20 @@
 public final class AnalyticsEventListener implements DispatchListener {
     public final int kind;
     public final Object target;
+    public final boolean forwardUnattributed;
 
     public AnalyticsEventListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when forwardUnattributed is true the non-zero
+     * kinds also relay events whose origin is null. Kind 0 ignores the flag.
+     */
+    public AnalyticsEventListener(int kind, Object target, boolean forwardUnattributed) {
         this.kind = kind;
         this.target = target;
+        this.forwardUnattributed = forwardUnattributed;
     }
 
     @Override
@@ -51,8 +62,9 @@
                 return;
             default:
                 ProgressCallback progressCallback = (ProgressCallback) this.target;
-                // Events with a null origin or a reserved name are dropped without any dispatch.
-                if (origin != null && !ActivityNavListener.reservedEvents.contains(name)) {
+                // Events with a reserved name are always dropped without any dispatch; events with a
+                // null origin are dropped too unless forwardUnattributed is set.
+                if (acceptsOrigin(origin) && !ActivityNavListener.reservedEvents.contains(name)) {
                     Bundle payload = new Bundle();
                     payload.putString("name", name);
                     payload.putLong("timestampInMillis", timestampMillis);
@@ -63,4 +75,10 @@
                 return;
         }
     }
+
+    // An event without an origin is relayed by the non-zero kinds only when the listener was
+    // built with forwardUnattributed set.
+    private boolean acceptsOrigin(String origin) {
+        return origin != null || this.forwardUnattributed;
+    }
 }
